Opening the app through a link still holds the launch picture for a fixed 1.5 seconds, although the user is waiting for the linked content. When the launching intent carries data, the screen should move on without that wait. Ordinary launches keep it.

The launch tasks end by posting checkFirstLaunch to the main handler with a constant delay of 1500 ms, whose only stated purpose is to keep the launch picture visible. The class comment says LoginActivity receives the incoming intent's data, so this screen is also a stop on the way to linked content. In that case the pause is pure waiting, because nothing in the posted task needs the extra time.

I let the delay depend on getIntent().getData(). With null data, the value is 1500 as now. With a link such as content://demo/item, the present lines still wait 1500 ms after the background work, while the new ones post with 0. I keep postDelayed rather than calling checkFirstLaunch directly, because this code runs on a pool thread and checkFirstLaunch changes views. Shortening the wait for everybody would be simpler, but it would take the boot picture away from ordinary launches, where it is meant to be seen.

Only the deliberate pause goes away. The patch check and the login flag handling still come before the post, so the next screen finds the flags already adjusted. The picture may then show only briefly on a link launch, which I accept. Routing still goes through checkFirstLaunch, so a first run opened by a link gets the same first-run handling, just sooner. The class comment promises 1.5 s in all cases and has to mention the exception.

InitActivity starts this screen with an intent that names only the class. Whether it then copies a link's data onto that intent still has to be checked; if it does not, launches through it simply keep the 1500 ms. A test should pin down both cases: an intent without data routes only after 1500 ms, and one with data routes as soon as the main handler runs the posted task.

@@ -4,7 +4,8 @@
  * requestStoragePermissions to check the next permission, while a storage denial ends in a
  * settings dialog and finish. The calendar step leads to startLaunchTasks, which loads the boot
  * picture on a pool thread, checks for a patch, adjusts login flags and calls checkFirstLaunch
- * after 1.5 s; contacts denial paths call checkFirstLaunch directly. checkFirstLaunch records the
+ * after 1.5 s, or without that wait when the incoming intent carries data; contacts denial paths
+ * call checkFirstLaunch directly. checkFirstLaunch records the
  * first run of each version name and routes either to the guide pager or to LoginActivity, which
  * receives the incoming intent's data.
  */
@@ -167,17 +168,28 @@
 					preferences.edit().putBoolean("key_login_is_gesture_time_out", true).apply();
 				}
 
-				// Posted to the main handler because checkFirstLaunch changes views; the 1500 ms
-				// delay keeps the launch picture visible first.
+				// Posted to the main handler because checkFirstLaunch changes views; on a plain
+				// launch the delay keeps the launch picture visible first.
 				YouPuApplication.getMainHandler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						checkFirstLaunch();
 					}
-				}, 1500L);
+				}, getLaunchDelay());
 			}
 		});
+	}
+
+	/**
+	 * A plain launch keeps the launch picture up for 1500 ms. A launch whose intent carries data,
+	 * such as a link, does not wait, because the user wants the linked content.
+	 */
+	private long getLaunchDelay() {
+		if (getIntent().getData() != null) {
+			return 0L;
+		}
+		return 1500L;
 	}
 
 	private void showLaunchPicture(Bitmap bitmap) {
